The switch list consumer is hard to follow and hard to change safely. The action that unpairs a unit is known only as a bare number, and its Bluetooth queueing rules sit many levels deep among the permission check and the executor fallback. That path also asks the unit for its device a second time, so the device that was checked need not be the one the queued work receives. Make each action readable on its own, and have queued work use exactly the checked device. Queue order, duplicate handling, dialogs and page opening must stay as they are.

The accept method does two unrelated jobs, chosen by an integer. One value starts unpairing a unit, and everything else opens the unit's page. The unpair side begins with the allowUnpair check and its dialog, then chooses between a Bluetooth queue and an executor. The queue rules themselves, meaning one entry per unit and a start only when nothing else is waiting, sit at the deepest point of that nesting, even though they are the part most worth reading carefully.

The case label is a plain 0, and nothing beside it says that 0 means unpair. A reader has to infer it from allowUnpair and showUnpairDisabledDialog a few lines further down. I want a name for that value. The page-opening side is the default branch and has no single value of its own, so a name for 1 would suggest a restriction that does not exist. One constant, with a comment saying that every other value opens the page, is the honest description.

There is also a small real defect in the queueing path. The device is read into defaultunitp, and the condition tests that local for null and for isConnectable. The DeferredTask is then built from a fresh odj1p.getDevice() call. If the unit's device is replaced or cleared between the two reads, the task gets something that never passed the test. Whether that can happen in practice depends on how Unit keeps its device, which I still have to check, but nothing is gained from the second read.

Take a unit whose first getDevice() returns a connectable device A and whose second returns null. Today the condition passes on A and the task is constructed with null. With the checked local handed on, the task is constructed with A. When both reads return the same device, which is probably the normal case, the task receives the same arguments as before. This is the only difference in outcome that I intend.

The central step is to move the queueing into a private method, queueUnpair, that receives the helper, the checked device, the unit and the filter. Passing the device as a parameter settles the double read by construction, because the method never has to ask the unit for it. It needs nothing from the page, so it can be static. Early returns then replace the nested conditions: leave if the unit is already queued, add the entry, leave if something else is in the queue, otherwise run the head.

The order of operations inside that method has to survive. With an empty deque and a unit whose deviceId is 7, the present code finds no match, adds an entry keyed 7, sees a size of 1 and runs the head on the current thread. The new method does the same. If 7 is still queued and a unit with deviceId 9 arrives, its entry is added, the size is 2 and nothing runs here, before and after. If 7 arrives again while it is queued, the predicate should match and no second entry is added.

It is tempting to build the DeferredTask only after the duplicate check, since a duplicate throws the fresh task away. I leave the construction first. The constructor probably only stores its arguments, but I have not confirmed that, and moving it would be a second behavioural question inside work that is meant to be about structure. For the same reason I keep the null checks on the head entry and its value instead of running the new task directly: the head may have been taken by another thread between the size check and the peek.

I considered giving the deque proper type parameters while the code is being moved. That would make the casts go away, but helper.extra would still need an unchecked cast, and IdMatchPredicate may not fit a typed stream. The raw types therefore stay. The literals 15, 2, 3 and 1 handed to other classes stay too, since their meaning belongs to those classes and any name I chose here would be a guess.

The page-opening side becomes openUnitPage, an instance method that uses the page field. It still asks canShowUnit first and passes the same arguments to openPage and setUnit. The null test on the item remains in accept, ahead of the call, so a null item is ignored just as it is now. DeviceItemListener2 constructs the consumer with a literal 1, and that keeps landing in the default branch, because the constant has the value 0 and the constructor is untouched.

One comment needs attention as a consequence. The note about the helper says its second, extra and third fields are used just below, but the deque is now read from extra in the new method. I reword it so that it covers the connector and the executor in place and points to queueUnpair for the deque. The comments about the entry key and the example with device 7 travel with the code they explain.

A test should pin down the queue first: an empty deque runs the task at once, a second unit only waits, and a repeated unit adds nothing. Next comes a unit whose getDevice() answers differently on consecutive calls, to show that the task gets the device that was checked. The remaining cases are a disabled allowUnpair showing the dialog and queueing nothing, a missing connector going to the executor, and action 1 opening the page only when canShowUnit is true.

@@ -26,6 +26,9 @@
 import java.util.function.Consumer;
 
 public final class ResultConsumer2 implements Consumer {
+    // Action code that unpairs the received unit. Every other code opens the unit's page.
+    private static final int ACTION_UNPAIR = 0;
+
     public final int action;
     public final SwitchListPage page;
 
@@ -41,43 +44,21 @@
         // while null passes the cast and is ignored.
         Unit odj1p = (Unit) item;
         switch (action) {
-            case 0:
+            case ACTION_UNPAIR:
                 if (odj1p != null) {
                     if (!odj1p.context.securityOptionsOrDefault().allowUnpair) {
                         CasaSettingsPage.showUnpairDisabledDialog((Casa) ps.requireActivity());
                     } else {
                         GenericItemBinding viewModel = ps.viewModel;
                         ActionFilter filter = new ActionFilter(15);
-                        // The helper's second, extra and third fields are used below as the
-                        // Bluetooth connector, the task deque and the executor.
+                        // The helper's second and third fields are used here as the Bluetooth
+                        // connector and the executor. queueUnpair takes the task deque from extra.
                         MessagingHelper helper = (MessagingHelper)viewModel.target;
                         Device defaultunitp = odj1p.getDevice();
                         // All three must hold: a device exists, it is connectable, and a connector
                         // is set. Otherwise the task goes to the executor instead.
                         if (defaultunitp != null && defaultunitp.isConnectable() && (BluetoothConnector)helper.second != null) {
-                            Runnable deferredtask = new DeferredTask(
-                                helper,
-                                odj1p.getDevice(),
-                                odj1p,
-                                filter,
-                                2);
-                            LinkedBlockingDeque deque = (LinkedBlockingDeque)helper.extra;
-                            // queue once per unit; start right away when the queue was empty
-                            if (!deque.stream().anyMatch(new IdMatchPredicate(1, odj1p))) {
-                                Integer id = odj1p.deviceId;
-                                // The entry key is the boxed deviceId and its value is the
-                                // deferred task.
-                                deque.offerLast(new AbstractMap.SimpleImmutableEntry(id, deferredtask));
-                                // For example, with an empty deque the entry for device 7 is added
-                                // and run at once on this thread. A later entry for another device
-                                // only waits in the deque and is not run here.
-                                if (deque.size() == 1) {
-                                    Map.Entry entry = (Map.Entry)deque.peekFirst();
-                                    if (entry != null && entry.getValue() != null) {
-                                        ((Runnable)entry.getValue()).run();
-                                    }
-                                }
-                            } 
+                            queueUnpair(helper, defaultunitp, odj1p, filter);
                         } else {
                             Runnable taskrunner = new TaskRunner(helper, odj1p, filter, 3);
                             ((ScheduledExecutorService)helper.third).execute(taskrunner);
@@ -87,13 +68,40 @@
                 return;
             default:
                 if (odj1p != null) {
-                    // No page opens when canShowUnit is false.
-                    if (ps.canShowUnit()) {
-                        ((LampPage)UI.openPage((Casa) ps.requireActivity(), "UnitPage", 
-                        LampPage.class, true, true, ps.parentScreen, null, null))
-                            .setUnit(odj1p, 2, null);
-                    }
+                    openUnitPage(odj1p);
                 }
         }
     }
+
+    // Queues the unpair task once per unit and starts it right away when the queue was empty.
+    // The device is the one the caller has checked; it is not read from the unit again.
+    private static void queueUnpair(MessagingHelper helper, Device device, Unit unit, ActionFilter filter) {
+        Runnable deferredtask = new DeferredTask(helper, device, unit, filter, 2);
+        LinkedBlockingDeque deque = (LinkedBlockingDeque)helper.extra;
+        if (deque.stream().anyMatch(new IdMatchPredicate(1, unit))) {
+            return;
+        }
+        // The entry key is the boxed deviceId and its value is the deferred task.
+        Integer id = unit.deviceId;
+        deque.offerLast(new AbstractMap.SimpleImmutableEntry(id, deferredtask));
+        // For example, with an empty deque the entry for device 7 is added and run at once on
+        // this thread. A later entry for another device only waits in the deque and is not run
+        // here.
+        if (deque.size() != 1) {
+            return;
+        }
+        Map.Entry entry = (Map.Entry)deque.peekFirst();
+        if (entry != null && entry.getValue() != null) {
+            ((Runnable)entry.getValue()).run();
+        }
+    }
+
+    // No page opens when canShowUnit is false.
+    private void openUnitPage(Unit unit) {
+        if (page.canShowUnit()) {
+            ((LampPage)UI.openPage((Casa) page.requireActivity(), "UnitPage",
+                LampPage.class, true, true, page.parentScreen, null, null))
+                .setUnit(unit, 2, null);
+        }
+    }
 }
